PeltedorInit silently discards a customParameter longer than 200 characters: the value becomes null and the app gets no sign of it. An app that sends a composed string may lose all of it because of one extra character.

Let the app choose, when it builds the configuration, what happens to an oversized value: discard it as today, keep the beginning that fits, or fail with an IllegalArgumentException that states the actual length and the limit. Shortening must not leave half of a surrogate pair at the end. Existing Kotlin calls must behave as before, and restoring from JSON must keep discarding oversized values.

The secondary constructor of PeltedorInit takes customParameter as an optional String and stores it only if it has at most 200 characters. The condition is `customParameter == null || customParameter.length > 200`, and when it holds, the property becomes null. A caller who passes an oversized string therefore ends up in the same state as a caller who passes nothing. No exception is thrown and nothing else marks the difference.

The KDoc of the constructor does mention a maximum length of 200 characters, but it does not say what happens beyond that. The outcome is described only in a comment inside the constructor body, in the KDoc of the internal property and in a comment in fromJson, and an app developer is unlikely to read any of them. This matters most for strings whose length varies at run time, such as a campaign label joined with several identifiers. Such a string can pass during development and disappear for some users later.

Dropping is not wrong in itself. If the string is a token or encoded data, its first 200 characters may be useless, and null is then the honest result. For a label or a list whose important part comes first, the beginning is worth keeping. For a value that should never exceed the limit, an exception during development is the most useful outcome. The class cannot know which case applies, so the choice belongs to the caller.

I therefore add an enum, CustomParameterOverflow, with the values DROP, TRUNCATE and REJECT, and a constructor parameter of that type. A Boolean for truncation would be smaller, but it covers only two of the three outcomes, and a bare `true` at the call site says little. Simply switching the constructor to truncation is also out, because it would make existing callers send partial strings that they do not send today.

The new parameter goes last and defaults to DROP. AccountsSingleListFragment already constructs a PeltedorInit, and a Kotlin call like that one keeps its meaning whether it uses positional or named arguments. The constructor has no JvmOverloads annotation, so a Java caller that passes all the arguments would have to pass one more. The callers I know of are Kotlin, so I accept that, but Java code elsewhere still has to be checked for it.

The length check moves out of the constructor body into a private companion function, fitCustomParameter. It returns the value unchanged when it is null or when its length is at most 200, so the policy matters only for a string that is really too long. An exhaustive `when` over the enum decides the rest. The constructor body then has a single assignment for this property, and the limit becomes a named constant that the check, the truncation and the exception message share.

Take a string of 201 letters "a". Under the present condition, 201 is greater than 200, so the property becomes null. Under the new code, DROP still gives null, TRUNCATE gives 200 letters "a", and REJECT throws an IllegalArgumentException whose message reads "customParameter has 201 characters, the maximum is 200". A string of exactly 200 letters is stored whole today, and it is stored whole under all three policies.

Truncation has one trap. String.length counts UTF-16 code units, and an emoji usually takes two of them, a high surrogate followed by a low surrogate. If a string has 199 letters followed by one such emoji, its length is 201. Cutting at 200 would keep the high surrogate without its partner, which is not valid text and may be replaced or rejected when the string is encoded later.

So truncateCustomParameter looks at the characters at index 199 and index 200. If they form a surrogate pair, it keeps 199 characters, otherwise 200. For the emoji example the result is the 199 letters alone. Reading index 200 is safe because the function is called only for values longer than 200. I do not try to keep longer grapheme clusters together, such as an emoji with a skin tone modifier, because cutting one of those still leaves valid text.

REJECT throws while the constructor body runs, before the segmentation, the payload and the user data are assigned. The caller never receives the object, so no half-configured instance can escape. The message contains the length and the limit but not the value, because the string may hold data that the app does not want in a crash report.

fromJson needs a deliberate decision as well. It passes customParameter through the same constructor, and its comment says that an oversized value is dropped there again. The JSON does not record which policy the app picked, and I do not want to add a key for it, since other code or saved data probably depends on that format. fromJson therefore passes DROP explicitly, which keeps its present result and makes sure that the length of a custom_parameter value never causes an exception there.

This also works for values that have been shortened. A truncated string has at most 200 characters, so when it comes back through fromJson it passes the check and is stored unchanged. Passing DROP by name instead of relying on the default also protects the restore path if somebody changes the constructor default later.

The comments have to follow the behaviour. The property KDoc says that the string is dropped if it is longer than 200 characters, which is no longer the only outcome. I reword it to say that the constructor applies the limit and that a direct assignment to the property is not checked. That second part is already true today, because customParameter is a plain internal var, and it is worth stating now that there is a policy somebody might expect to apply everywhere.

Tests should pin down the boundary for each policy, with null, 200 characters and 201 characters. For TRUNCATE they need the case where a surrogate pair lies across the limit, and one where the pair ends exactly at index 199 and so survives. For REJECT they should check the exception type and both numbers in the message. One test should call the constructor without the new argument and expect null for 201 characters, and another should give fromJson an oversized custom_parameter and expect null without an exception.

@@ -34,6 +34,10 @@
      * @param peltedorPayload Payload data
      * @param customParameter Custom string data to send during initialization (max-length: 200 characters)
      * @param userData User data
+     * @param customParameterOverflow What to do with a customParameter longer than 200 characters,
+     * it is dropped by default
+     * @throws IllegalArgumentException if customParameter is longer than 200 characters and
+     * customParameterOverflow is [CustomParameterOverflow.REJECT]
      */
     constructor(
         peltedorId: String,
@@ -42,13 +46,11 @@
         peltedorPayload: String? = null,
         customParameter: String? = null,
         userData: Map<String,String> = mapOf(),
+        customParameterOverflow: CustomParameterOverflow = CustomParameterOverflow.DROP,
     ) : this(peltedorId) {
-        // Length 200 is kept and 201 becomes null; an oversized value is dropped, not truncated.
-        this.customParameter = if(customParameter == null || customParameter.length > 200){
-            null
-        } else {
-            customParameter
-        }
+        // Length 200 is always kept as it is; from 201 on customParameterOverflow decides. This comes
+        // first, so a rejected value throws before anything else is assigned.
+        this.customParameter = fitCustomParameter(customParameter, customParameterOverflow)
         // These assignments go through the observers, but onDataUpdate is still null here, so
         // construction fires no update.
         this.segmentation = segmentation
@@ -73,7 +75,8 @@
     internal var isTestMode: Boolean = false
 
     /**
-     * Custom string data, dropped if longer than 200 characters.
+     * Custom string data. The constructor limits it to 200 characters as its
+     * [CustomParameterOverflow] says; a direct assignment is not checked.
      */
     internal var customParameter: String? = null
 
@@ -100,7 +103,77 @@
         }
     }
 
+    /**
+     * What the constructor does with a customParameter longer than 200 characters.
+     * A shorter value, or one of exactly 200 characters, is never touched.
+     */
+    @Keep
+    enum class CustomParameterOverflow {
+        /**
+         * Send no custom parameter at all (default). Suits values that are useless when incomplete.
+         */
+        DROP,
+
+        /**
+         * Keep the beginning of the value, up to 200 characters. A surrogate pair that lies across
+         * the limit is left out as a whole, so the result can be one character shorter.
+         */
+        TRUNCATE,
+
+        /**
+         * Throw an IllegalArgumentException. Suits values that must never exceed the limit.
+         */
+        REJECT,
+    }
+
     internal companion object {
+        /**
+         * Length limit of customParameter, counted like String.length in UTF-16 code units.
+         */
+        private const val CUSTOM_PARAMETER_MAX_LENGTH = 200
+
+        /**
+         * Returns the custom parameter to store: the value itself if it is null or fits the limit,
+         * otherwise whatever the overflow choice makes of it.
+         */
+        private fun fitCustomParameter(
+            value: String?,
+            overflow: CustomParameterOverflow,
+        ): String? {
+            if (value == null || value.length <= CUSTOM_PARAMETER_MAX_LENGTH) {
+                return value
+            }
+
+            return when (overflow) {
+                CustomParameterOverflow.DROP -> null
+                CustomParameterOverflow.TRUNCATE -> truncateCustomParameter(value)
+                // The message leaves the value out, it may hold data of the app's user.
+                CustomParameterOverflow.REJECT -> throw IllegalArgumentException(
+                    "customParameter has ${value.length} characters, " +
+                        "the maximum is $CUSTOM_PARAMETER_MAX_LENGTH"
+                )
+            }
+        }
+
+        /**
+         * Expects a value longer than the limit.
+         */
+        private fun truncateCustomParameter(value: String): String {
+            val lastKept = value[CUSTOM_PARAMETER_MAX_LENGTH - 1]
+            val firstCut = value[CUSTOM_PARAMETER_MAX_LENGTH]
+
+            // Half a surrogate pair is not valid text, so the whole pair goes.
+            val splitsPair = lastKept.isHighSurrogate() && firstCut.isLowSurrogate()
+
+            return value.take(
+                if (splitsPair) {
+                    CUSTOM_PARAMETER_MAX_LENGTH - 1
+                } else {
+                    CUSTOM_PARAMETER_MAX_LENGTH
+                }
+            )
+        }
+
         /**
          * Returns null only for a null payload; malformed JSON or a wrongly typed id, is_test or
          * user_data value throws.
@@ -128,7 +201,8 @@
             // Duplicate segments collapse here.
             val segmentSet = segments?.toSet()
 
-            // The constructor drops this again if it is longer than 200 characters.
+            // A value longer than 200 characters is always dropped on this path: the JSON does not
+            // record the CustomParameterOverflow of the app, and its length must not cause a throw.
             val customParameter : String? = if (data.has("custom_parameter")) {
                 // as? turns a non-string value into null instead of throwing.
                 data["custom_parameter"] as? String
@@ -167,7 +241,8 @@
                 isTest,
                 peltedorPayload,
                 customParameter,
-                userData
+                userData,
+                CustomParameterOverflow.DROP
             )
         }
     }
